The about page's share button is meant to take the theme color of the church profile it was opened for. That color is lost whenever Android rebuilds the fragment, for example after a rotation or after the process is killed while the app is in the background. The rebuilt page then shows the layout's default button color instead of the profile's. The button should keep the profile's color across such recreation. Pages opened without a profile should still keep the layout color, and existing code that builds the fragment with a profile should keep working unchanged.

Today the theme color reaches the fragment only through the one-argument constructor, which stores the profile in the plain field `bcp`. In `onViewCreated` the code checks `bcp != null`. If it is set, it resolves `ThemeUtil.getColorRes(bcp.getTheme_id())`, turns that into a color with `getResources().getColor`, and paints `floatingActionButton` with it. The comment above that check says only the one-argument constructor sets `bcp`.

That comment points at the weakness. Android never calls a fragment's custom constructor when it restores one. After a configuration change, or when the process is restored, the fragment manager re-instantiates each fragment through the public no-argument constructor and hands back only the arguments Bundle and the saved state. A plain field like `bcp` is not part of either. The adapter builds this page with `new AbouteChurchFragment(bcp)`. Pager adapters generally do not re-create fragments that the fragment manager has already restored, so the adapter probably never gets a second chance to pass the profile in. Take a profile whose theme resolves to some color resource. The first time the page shows, `bcp` is non-null and the button gets that color. After a rotation the restored instance has `bcp == null`, the branch is skipped, and the button falls back to the layout's color. Nothing crashes, but the page no longer matches the profile it belongs to.

The usual way to make constructor data survive recreation is to put it in the fragment's arguments. The question is what to store there. I could try to put the whole `BaseChurchProfile` into the Bundle, but that needs the type to be Parcelable or Serializable. Whether it is still has to be checked, and I would rather not tie this page to that. The fragment only ever uses one thing from the profile: the color resource that `ThemeUtil.getColorRes` returns for its theme id. That value is already an int resource id, because it goes straight into `getResources().getColor`. So storing that int is the smallest thing that carries all the information the view needs. Resource ids are stable for a given build of the app, and that is the only situation in which saved fragment state is restored.

Another option is a static factory method, which is the idiomatic pattern. But the adapter calls the constructor directly, and that call must keep compiling and behaving the same. So I keep `AbouteChurchFragment(BaseChurchProfile)` and have it call `setArguments` itself. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet, which is the only time that call throws. I keep the assignment to `bcp` as well, since the field is package-visible and other code may read it.

I only write arguments when a profile is actually passed in. A `null` profile passed to the one-argument constructor, or an instance built with the no-argument constructor, gets no colour entry. That keeps today's rule that such pages show the layout's button color. The no-argument constructor stays as it is. I add a short comment saying it is the one the system uses on recreation and that any color comes back through the arguments. That is the reason it must remain public and empty.

On the reading side, I move the lookup into a small private helper that returns the color resource or `null`. It looks first at `getArguments()` and uses `containsKey` rather than a zero check. If the profile's theme ever maps to 0, the present code would pass 0 to `getColor` and fail there. I do not want to quietly change what happens in that case. I only want to change where the value comes from. If the arguments hold no entry but `bcp` is set, the helper still resolves the color from `bcp` as before. That covers any code in the package that assigns the field directly, or that replaces the arguments after construction. It returns `null` only when neither source has a color.

`onViewCreated` then asks the helper and, if it gets a non-null value, paints the button exactly as before: `getResources().getColor(colorRes)` followed by `floatingActionButton.setBackgroundColor(color)`. The comment above that block currently says only the constructor sets `bcp`. That becomes misleading, so I reword it to say that the color comes from the profile given to the one-argument constructor, kept through recreation, and that instances without one keep the layout's color.

Two more comments need attention. The class header says the button takes the profile's theme color when a profile was passed in. I extend that sentence to say this still holds after the system recreates the fragment, since that is now a promise the class makes. The `bcp` field gets a brief note that it is not restored on recreation and that the view reads the color from the arguments instead. That should stop a later change from going back to reading the field alone.

Timing changes slightly. The color resource is now resolved when the fragment is constructed, not when its view is created. `ThemeUtil.getColorRes` takes only the theme id and is called statically, so it is probably a fixed mapping with no dependency on a Context or on state that changes between construction and view creation. The result is then the same either way. `getResources()` is still only touched in `onViewCreated`, where the fragment is attached, so the constructor does no Context-dependent work.

Nothing else in the page moves. The about text is still loaded from the raw resource and parsed into `aboutEchurch` with link handling. `onClick` still builds the same share intent, subject, text and chooser title. The test that checks the about text and clicks the floating button does not check the button's color. With no arguments and no `bcp`, the helper returns `null` and the button keeps the layout's color, just as it does now.

A test should pin down the recreation case directly. Build the fragment with a profile and read its arguments: they should contain the color resource that `ThemeUtil.getColorRes` gives for that profile's theme. Then create a fresh instance through the no-argument constructor, give it those same arguments (which is what the fragment manager does on restore), and drive it through `onViewCreated`. The button's background should match the profile color instead of the layout default. A companion case should check that a fragment built with a `null` profile has no arguments at all and leaves the button color alone.

@@ -3,7 +3,8 @@
  * that opens a share chooser with a download message. onCreateView inflates the layout and binds
  * the button through Butter Knife. onViewCreated then fills the text and registers this fragment
  * as the button's click listener. When a profile was passed in, the button takes that profile's
- * theme color.
+ * theme color, also after the system recreates the fragment (rotation, process restore), because
+ * the color is kept in the fragment's arguments.
  */
 package ng.echurch.mobile.android.fragments.views.aboutviews.single;
 
@@ -33,6 +34,17 @@
 
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Argument key holding the color resource of the profile's theme. Kept in the arguments so
+     * that the color survives when the system recreates the fragment through the no-argument
+     * constructor.
+     */
+    static final String ARG_FAB_COLOR_RES = "fab_color_res";
+
+    /**
+     * Used by the system when it recreates the fragment after a configuration change or a process
+     * restore. Any theme color comes back through the saved arguments.
+     */
     public AbouteChurchFragment(){
         super();
     }
@@ -43,10 +55,22 @@
     @Bind(R.id.fab)FloatingActionButton floatingActionButton;
 
     TextView aboutEchurch;
+
+    /**
+     * Not restored when the system recreates the fragment; the view reads the theme color from the
+     * arguments and only falls back to this field.
+     */
     BaseChurchProfile bcp;
 
     public AbouteChurchFragment(BaseChurchProfile bcp){
         this.bcp = bcp;
+        // The field alone is lost on recreation, so the resolved color resource is also stored in
+        // the arguments, which the fragment manager saves and restores.
+        if (bcp != null){
+            Bundle args = new Bundle();
+            args.putInt(ARG_FAB_COLOR_RES, ThemeUtil.getColorRes(bcp.getTheme_id()));
+            setArguments(args);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,10 +98,11 @@
 
         floatingActionButton.setOnClickListener(this);
 
-        // Only the one-argument constructor sets bcp; an instance built without it keeps the
-        // layout's button color.
-        if (bcp != null){
-            int color = getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id()));
+        // The color comes from the profile given to the one-argument constructor and is kept
+        // through recreation; an instance built without a profile keeps the layout's button color.
+        Integer colorRes = getFabColorRes();
+        if (colorRes != null){
+            int color = getResources().getColor(colorRes);
             floatingActionButton.setBackgroundColor(color);
         }
     }
@@ -102,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the color resource for the floating button, read from the arguments first and from
+     * bcp otherwise, or null when no profile was supplied.
+     */
+    private Integer getFabColorRes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FAB_COLOR_RES)) {
+            return args.getInt(ARG_FAB_COLOR_RES);
+        }
+        if (bcp != null) {
+            return ThemeUtil.getColorRes(bcp.getTheme_id());
+        }
+        return null;
+    }
+
     public String getTitle() {
         return "About eChurch";
     }
